Plugins can see each other's classes through the shared class loader, but nothing says which plugin must start first. Init runs in whatever order the name map yields, so a plugin that builds on another may run its init before the other is ready. A plugin that needs a missing plugin is still loaded, and shutdown order is just as arbitrary.

Plugin authors should be able to list required plugins under a `depends` key in plugin.info. Required plugins start first and are destroyed last. A plugin whose requirements can never be met is reported and left unloaded. Jars without the key behave as they do now.

Today loadPlugins works in three passes. The first reads plugin.info from each jar and records the jar URL, the main class and the plugin name in parallel lists. The second instantiates every main class through one shared URLClassLoader and stores the result in the plugins and names maps. The third copies plugins.values() into a list and calls init on each entry in that order. The only order in that last pass comes from HashMap iteration over plugin names. It has nothing to do with which plugin uses which. The comment on the shared loader says the point of that loader is that each plugin's classes can see the classes in the other jars. Seeing classes is not the same as finding the other plugin initialized, though. Whether a dependent's init runs after its dependency comes down to how the names hash.

destroyPlugins has the mirror problem. It copies plugins.values() into an array and destroys in that order, so a plugin can be torn down while something built on it is still alive and about to run its own destroy. There is also no way for a jar to state that it needs another jar. A plugin whose required plugin is absent gets loaded and initialized anyway, and it probably fails somewhere inside its init with an error that does not name the real cause.

I want an optional `depends` property in plugin.info that holds a comma-separated list of plugin names. These are the plugin-name values, not file names, because plugins and names are keyed by plugin-name. I keep the key optional and additive. A jar without it gets an empty list, and with an empty list the new init loop puts it into the first round in the same map order the current loop uses. Existing plugin.info files therefore load exactly as before. A small private helper does the parsing. It splits on commas, trims each piece, skips empty pieces and skips repeats. For "Core, Economy" it gives [Core, Economy], for "" it gives an empty list (the one empty piece from split is skipped), and "a, b,,c" gives [a, b, c].

The parsed list has to travel from the first pass to the third. The first pass already keeps three parallel lists aligned by adding to all of them only after plugin.info is read. I add a fourth list, pluginDepends, filled at the same spot, and I update the comment to say four. In the second pass, the plugin is stored in a new dependencies map next to the names.put call. That way a plugin rejected by the duplicate-name check or a failed cast never gets an entry. I also add an initOrder list that records the order in which init is actually called, so that destroyPlugins can walk it backwards.

For the third pass I considered a proper topological sort with depth-first search. The code's own shape suggests something simpler: repeated rounds over a pending list. Each round walks the pending plugins with an Iterator, the same idiom unload already uses. A plugin whose declared names are all in the initialized set is removed from pending, recorded, and has init called inside the same Exception and Error catches as before. The loop stops after a round in which nothing starts. With a few dozen plugins at most, the quadratic worst case does not matter, and the result is easy to follow. Plugins with nothing to wait for start in the first round, in map order. Within a round, a plugin later in the list can already start if its dependency started earlier in the same round.

One policy question is what a failed init means for dependents. Today a plugin whose init throws stays in the maps and is still destroyed later. I keep that, so it also goes into initialized and initOrder and its dependents still start. Anything stricter would change what getPlugins reports for a plugin that fails today, and the task does not ask for that.

Whatever is still pending when the rounds stop can never start. That happens for three reasons: a named plugin is not loaded at all, the chain leads to such a plugin, or the plugin sits in a cycle, including one that names itself. I work out every message before removing anything. That matters for chains. If Warps depends on Core and Core depends on an absent Economy, Core's message should say "missing dependencies [Economy]". Warps should be told that it depends on something that could not be initialized, not that Core is missing, and Core is still in plugins while the messages are built. After that, each leftover is logged with severe under its plugin-name and removed from plugins, names and dependencies. None of them had init or pluginManager-driven registration run, so no listeners need removing. The constructor runs before pluginManager is set, so the registerEvent helper cannot have been used yet.

Here is a concrete case. Say core.jar has plugin-name=Core, and warps.jar has plugin-name=Warps with depends=Core. At present both go into plugins, and the init loop calls them in HashMap order over "Core" and "Warps". Whether Warps starts first depends only on how those strings hash. With the new loop, Warps is skipped in any round where Core has not yet started, so Core's init always runs first and initOrder ends up as [Core, Warps]. destroyPlugins then destroys Warps and then Core. If warps.jar instead says depends=Core, Economy and no Economy jar exists, today Warps is loaded and initialized regardless. With the new loop, Core starts, Warps stays pending, a severe line reads "Failed to load plugin Warps (missing dependencies [Economy])", and getPlugins returns only Core.

A plugin's init can call unload on some other plugin. unload will also drop that plugin from dependencies and initOrder. If the unloaded plugin is still pending, dependencies.get returns null for it. So the loop checks for that first and discards such entries before calling containsAll, which would otherwise throw outside the try. Every pending entry is visited in every round, and an unload can only happen during a round in which something started. So any such entry is discarded before the leftover step reads dependencies.

destroyPlugins now builds its list by walking initOrder from the end. It keeps only plugins still present in names and skips any already listed, which guards against duplicates if loadPlugins was ever called twice without a destroy in between. It then appends any loaded plugin that never reached init, so nothing loaded escapes destroy. It destroys from that copied list, so the old guarantee still holds that a destroy call changing the maps cannot disturb the loop. Afterwards it clears dependencies and initOrder alongside events, plugins and names. reload is still destroy followed by load, so a reload starts with empty order and dependency state.

unload removes its plugin from dependencies and initOrder right after names.remove, keeping the new structures in step with the two maps the class comment promises to update together. I do not make unload refuse to remove a plugin that others depend on. That would change the result callers get from unload today. I also add a public getter that returns a copy of the names a loaded plugin declared, or null for an unknown name, so a plugin can see what another one requires without reaching into the manager's state. The header comment at the top describes the third pass as calling init on all plugins. That is no longer true, so I reword it to mention dependency order, the dropping of unmet plugins and the reverse order in destroyPlugins.

A test should pin down a few cases with small jars. A dependent always starts after its dependency, whatever the names hash to. A plugin without depends starts in the first round. A missing dependency removes the plugin and leaves it absent from getPlugins and getPlugin. A two-plugin cycle and a self-dependency both leave the plugins unloaded without hanging. A dependency whose init throws still lets its dependent start. destroyPlugins calls destroy in the reverse of init order. Parsing " Core ,,Core" should give the single name Core.

@@ -2,8 +2,10 @@
  * Loads plugin jars from the plugins directory and tracks them in two maps kept in step, name to
  * plugin and plugin to name. It also keeps, per event type, a list of listeners sorted by priority
  * for dispatch. Loading runs three passes: read each jar's plugin.info, instantiate every main
- * class through one shared class loader, then call init on all of them. unload and destroyPlugins
- * remove plugins along with their listeners, and reload is destroy followed by load. Commands are
+ * class through one shared class loader, then call init on each plugin after the plugins it names
+ * under depends, dropping any whose dependencies cannot be met. unload and destroyPlugins remove
+ * plugins along with their listeners, destroyPlugins working in reverse init order, and reload is
+ * destroy followed by load. Commands are
  * handed on to the server's command registry.
  */
 package com.vallabex.game.api;
@@ -22,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +65,16 @@
 	private HashMap<String, JavaPlugin> plugins = new HashMap<String, JavaPlugin>();
 	private HashMap<JavaPlugin, String> names = new HashMap<JavaPlugin, String>();
 	/**
+	 * The plugin names each loaded plugin lists under depends in its plugin.info. Kept in step
+	 * with the two maps above.
+	 */
+	private HashMap<JavaPlugin, List<String>> dependencies = new HashMap<JavaPlugin, List<String>>();
+	/**
+	 * The loaded plugins in the order init was called on them, dependencies before dependents.
+	 * destroyPlugins walks it backwards.
+	 */
+	private ArrayList<JavaPlugin> initOrder = new ArrayList<JavaPlugin>();
+	/**
 	 * Each list is ordered by Priority, lowest first, and dispatch walks it in that order.
 	 */
 	private HashMap<Event.Type, ArrayList<RegisteredEvent>> events = new HashMap<Event.Type, ArrayList<RegisteredEvent>>();
@@ -75,6 +88,22 @@
         // "warp2" gives true and "warp-2" gives false.
         return s.matches("^[a-zA-Z0-9]*$");
     }
+
+	/**
+	 * Split the depends value of a plugin.info into plugin names. Names are separated by commas,
+	 * surrounding spaces are dropped and empty or repeated entries are skipped, so "a, b,,c"
+	 * gives [a, b, c] and "" gives an empty list.
+	 */
+	private List<String> parseDepends(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Relative path, resolved against the process working directory.
@@ -101,6 +130,8 @@
 		// longer reach them.
 		plugin.destroy();
 		String pluginName = names.remove(plugin);
+		dependencies.remove(plugin);
+		initOrder.remove(plugin);
 		// The name comes from the reverse map, and the result is true only when that name still
 		// mapped to a plugin.
 		return plugins.remove(pluginName) != null;
@@ -130,20 +161,41 @@
     }
 
     /**
+     * Get the names a loaded plugin declared under depends in its plugin.info
+     * @param pluginName The plugin's name
+     * @return A copy of the declared names, empty if it declared none(null if not loaded)
+     */
+    public List<String> getDependencies(String pluginName) {
+        JavaPlugin plugin = plugins.get(pluginName);
+        if (plugin == null) return null;
+        List<String> deps = dependencies.get(plugin);
+        return deps == null ? new ArrayList<String>() : new ArrayList<String>(deps);
+    }
+
+    /**
      * Destroy all of the loaded plugins
      */
     public void destroyPlugins() {
-        JavaPlugin[] plugs = new JavaPlugin[plugins.size()];
-        // Copying the values to an array first means a destroy call that changes the plugins map
-        // cannot disturb this loop.
-        plugins.values().toArray(plugs);
-        for (int i = 0; i < plugs.length; i++) {
-            plugs[i].destroy();
+        // Dependents are destroyed before the plugins they depend on by walking the init order
+        // backwards. Loaded plugins that never reached init go last. Copying into a list first
+        // means a destroy call that changes the maps cannot disturb this loop.
+        ArrayList<JavaPlugin> plugs = new ArrayList<JavaPlugin>();
+        for (int i = initOrder.size() - 1; i >= 0; i--) {
+            JavaPlugin plugin = initOrder.get(i);
+            if (names.containsKey(plugin) && !plugs.contains(plugin)) plugs.add(plugin);
+        }
+        for (JavaPlugin plugin : plugins.values()) {
+            if (!plugs.contains(plugin)) plugs.add(plugin);
+        }
+        for (int i = 0; i < plugs.size(); i++) {
+            plugs.get(i).destroy();
         }
         // The listener lists are dropped wholesale rather than one unregisterEvent call at a time.
         events.clear();
         plugins.clear();
         names.clear();
+        dependencies.clear();
+        initOrder.clear();
         try {
             if (loader != null) loader.close();
         } catch (IOException e) {
@@ -159,11 +211,12 @@
         if (pluginDir.isDirectory()) {
             File[] files = pluginDir.listFiles();
 
-            // Three parallel lists with one index per jar. A jar is added to all three only after
+            // Four parallel lists with one index per jar. A jar is added to all four only after
             // its plugin.info is read, so the indexes stay aligned.
             ArrayList<URL> jarUrls = new ArrayList<URL>();
             ArrayList<String> classes = new ArrayList<String>();
             ArrayList<String> pluginNames = new ArrayList<String>();
+            ArrayList<List<String>> pluginDepends = new ArrayList<List<String>>();
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -181,12 +234,16 @@
 
                             pluginName = props.getProperty("plugin-name", "Unnamed Plugin");
                             String mainClass = props.getProperty("main-class", "");
+                            // Optional comma-separated plugin-name values that must be
+                            // initialized before this plugin.
+                            List<String> depends = parseDepends(props.getProperty("depends", ""));
 
                             // Jars are recorded in listFiles order, which is also the order of the
                             // shared loader's search path.
                             jarUrls.add(files[i].toURL());
                             classes.add(mainClass);
                             pluginNames.add(pluginName);
+                            pluginDepends.add(depends);
                         }
                     } catch (Exception e) {
                         // Error is caught as well, so a linkage failure in one jar does not stop
@@ -226,6 +283,7 @@
                     if (plugins.containsKey(pluginNames.get(i))) throw new IllegalStateException("Another plugin is named " + pluginNames.get(i));
                     plugins.put(pluginNames.get(i), plugin);
                     this.names.put(plugin, pluginNames.get(i));
+                    dependencies.put(plugin, pluginDepends.get(i));
                 } catch (Exception e) {
                     VallaBexServer.logger.severe("Failed to load plugin " + pluginNames.get(i) + " (is it out of date?):");
                     e.printStackTrace();
@@ -235,18 +293,60 @@
                 }
             }
 
-            // Initialize the plugins
-            ArrayList<JavaPlugin> plugs = new ArrayList<JavaPlugin>(plugins.values());
-            for (int i = 0; i < plugs.size(); i++) {
-                try {
-                    plugs.get(i).init();
-                } catch (Exception e) {
-                    VallaBexServer.logger.severe("Failed to load plugin " + this.names.get(plugs.get(i)) + " (is it out of date?):");
-                    e.printStackTrace();
-                } catch (Error e) {
-                    VallaBexServer.logger.severe("Plugin " + this.names.get(plugs.get(i)) + " crashed while attempting to load. (is it out of date?):");
-                    e.printStackTrace();
+            // Initialize the plugins, each one after every plugin it lists under depends. Plugins
+            // with nothing left to wait for keep the plugins map's order. A plugin whose init
+            // throws stays loaded and still counts as initialized for its dependents.
+            ArrayList<JavaPlugin> pending = new ArrayList<JavaPlugin>(plugins.values());
+            HashSet<String> initialized = new HashSet<String>();
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                Iterator<JavaPlugin> it = pending.iterator();
+                while (it.hasNext()) {
+                    JavaPlugin plugin = it.next();
+                    List<String> deps = dependencies.get(plugin);
+                    // A plugin unloaded by an earlier init is skipped.
+                    if (deps == null) {
+                        it.remove();
+                        continue;
+                    }
+                    if (!initialized.containsAll(deps)) continue;
+                    it.remove();
+                    progress = true;
+                    initialized.add(this.names.get(plugin));
+                    initOrder.add(plugin);
+                    try {
+                        plugin.init();
+                    } catch (Exception e) {
+                        VallaBexServer.logger.severe("Failed to load plugin " + this.names.get(plugin) + " (is it out of date?):");
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        VallaBexServer.logger.severe("Plugin " + this.names.get(plugin) + " crashed while attempting to load. (is it out of date?):");
+                        e.printStackTrace();
+                    }
                 }
+            }
+
+            // Plugins still pending can never have their dependencies met. Every message is worked
+            // out before any plugin is dropped, so a dependency that is itself pending still counts
+            // as loaded when its dependents are checked.
+            ArrayList<String> reasons = new ArrayList<String>();
+            for (JavaPlugin plugin : pending) {
+                ArrayList<String> missing = new ArrayList<String>();
+                for (String dep : dependencies.get(plugin)) {
+                    if (!plugins.containsKey(dep)) missing.add(dep);
+                }
+                if (missing.isEmpty()) {
+                    reasons.add("depends on a plugin that could not be initialized, or on itself through a cycle");
+                } else {
+                    reasons.add("missing dependencies " + missing);
+                }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                JavaPlugin plugin = pending.get(i);
+                VallaBexServer.logger.severe("Failed to load plugin " + this.names.get(plugin) + " (" + reasons.get(i) + ")");
+                plugins.remove(this.names.remove(plugin));
+                dependencies.remove(plugin);
             }
         } else {
             // If the directory does not exist it is created and nothing is loaded this time.
